When the bluray.vfs.root property is not set, the sheet directory is built with the literal text "null" at its start. This gives a path like null/BDMV/JAR/00000, so both composite sheets are looked for in a folder that cannot exist. Without the property, the path should simply be BDMV/JAR/00000.

The static block builds jarDirectory by appending the value of System.getProperty("bluray.vfs.root") straight into a StringBuffer, followed by the separator and the BDMV, JAR and 00000 segments. When the property is missing, getProperty returns null, and StringBuffer.append(String) writes that as the four characters "null". The existing comment admits this, but it is still a bug. On a slash-separated system an unset property gives "null/BDMV/JAR/00000". That is a relative path into a directory literally named null. loadSheets passes it to ImageLoader.setBaseDirectory, so both sheets are looked up in the wrong place, and every sprite then points into a sheet that probably never loaded.

My fix is to add the root and its separator only when the property is present, and always append the fixed BDMV/JAR/00000 tail. The result for a missing root is "BDMV/JAR/00000", a plain relative path that the loader will probably resolve against the current directory. I considered two other options. Falling back to File.separator as the root would produce an absolute "/BDMV/JAR/00000", which assumes the disc is mounted at the filesystem root. Throwing from the static initializer would make the class unloadable, which breaks every screen that reads the static sprites. The relative path is the least surprising choice and removes only the bogus "null" segment.

Every value that is currently set keeps the same result. A root of "/vfs" still gives "/vfs/BDMV/JAR/00000". An empty string is not null, so it still gets a separator and gives "/BDMV/JAR/00000", the same as today. I leave that case alone on purpose. The inline comment in the static block describes the unset case, so it has to be rewritten, and the jarDirectory javadoc should say what the field holds when there is no root.

A test should clear the property and check that jarDirectory's path equals "BDMV" + separator + "JAR" + separator + "00000". A second test should set "/vfs" and expect the unchanged joined path. Because jarDirectory is assigned once during class initialisation, each case has to load the class fresh, for example in a separate class loader.

@@ -167,7 +167,8 @@
 
     /**
      * Set once in the static block, before any constructor can run. loadSheets gives it to
-     * ImageLoader as the base for the two sheet file names.
+     * ImageLoader as the base for the two sheet file names. When bluray.vfs.root is unset it
+     * holds the relative path BDMV/JAR/00000.
      */
     protected static final File jarDirectory;
 
@@ -175,10 +176,14 @@
 
         // Joins the property value with BDMV, JAR and 00000 using the platform separator. With a
         // root of /vfs on a slash-separated system, the result is /vfs/BDMV/JAR/00000. If the
-        // property is unset, StringBuffer.append adds the text null at the start.
-        jarDirectory = new File(new StringBuffer()
-                .append(System.getProperty("bluray.vfs.root"))
-                .append(File.separator)
+        // property is unset, the root and its separator are left out, so the result is the
+        // relative path BDMV/JAR/00000 instead of one starting with the text null.
+        String root = System.getProperty("bluray.vfs.root");
+        StringBuffer path = new StringBuffer();
+        if (root != null) {
+            path.append(root).append(File.separator);
+        }
+        jarDirectory = new File(path
                 .append("BDMV")
                 .append(File.separator)
                 .append("JAR")
